Going from the credit-card eligibility screen to plans does wasted work. The previous screen is brought back first, only to be covered by plans straight away, and the user waits for both. Opening plans should be a single transition, without restoring the screen underneath on the way. The resulting back stack must stay as it is today: plans on top of the previous screen, eligibility gone.

Handling `Label.GoToPlans` today makes two separate router calls: `router.exit()`, then `router.navigateTo(MainScreens.plansScreen())`. Each call is a navigation of its own. After the first, the navigator's target is the previous screen, so that screen probably gets its view rebuilt and becomes current. The second call then covers it with plans. Nobody needs that middle state. It costs layout and start-up work on the main thread just when the user is waiting for plans, and it is the most expensive thing this branch causes.

The end result is simply a swap of the top entry, and Cicerone routers have a call for exactly that: `replaceScreen`. With it, the navigator gets one instruction that holds both the removal and the new screen, so it can go straight to the final stack. Reordering the two existing calls would not help: `exit()` after `navigateTo` would close plans instead of eligibility. Delaying the second call would only make the middle state last longer. A combined method on `AppRouter` would reach beyond this class for something the router already offers.

Take a stack of home with eligibility on top. Under the present lines, `Label.GoToPlans` moves it from home, eligibility to home alone, and then to home, plans. Under the new line it goes from home, eligibility to home, plans in one step. Back from plans leads to home in both cases. `Label.GoToSettings` looks similar but is a different case: it exits and then calls `router.switch(Tab.Settings.screen())`. That selects a tab rather than putting a screen in this one's place, and the screen underneath is probably the very one the user is meant to see. So both of its calls stay, and I add a comment there to keep someone from folding them together by analogy.

Two edge cases need a check. If eligibility were ever the only entry, `exit()` would leave the flow, while a replace would make plans the root. The existing comment speaks of a previous screen, so I take that situation not to arise here, but the entry points should be confirmed. The other is the type of `plansScreen()`: the swap is equivalent when it is a fragment screen, whereas replacing with an activity screen would finish the host activity. It is probably a fragment, and that has to be verified before this goes in.

The binder's constructor and its public members keep their shape, so the injected factory that builds it is unaffected. A test with a mocked router should send `Label.GoToPlans` and pin down exactly one call, `replaceScreen` with the plans screen, and no `exit()` or `navigateTo`. A second one should check that `Label.GoToSettings` still exits before it switches. The comment on `router` also gets a sentence saying that every call is a separate navigation, since that is the fact the choice rests on.

@@ -33,6 +33,9 @@
 
     /**
      * Main-flow router taken from the flow Cicerone; every navigation label below goes through it.
+     * Each call on it is a navigation of its own, and the screen it leads to may be built before
+     * the next call is handled. A label that swaps this screen for another should therefore use
+     * a single call.
      */
     private val router = flowCicerone.mainRouter()
     /**
@@ -48,12 +51,10 @@
         when (label) {
             is Label.ShowErrorMessage -> labelSubject.onNext(CreditCardEligibilityView.UiLabel.ShowErrorMessage)
             Label.Back -> router.exit()
-            // Exits first so the eligibility screen leaves the stack, then opens plans on top of
-            // the previous screen.
-            Label.GoToPlans -> {
-                router.exit()
-                router.navigateTo(MainScreens.plansScreen())
-            }
+            // The eligibility screen leaves the stack and plans opens on top of the previous screen.
+            // Done as one replace, so the previous screen is not restored just to be covered again.
+            Label.GoToPlans -> router.replaceScreen(MainScreens.plansScreen())
+            // Needs both steps: switch selects a tab, it does not take the place of this screen.
             Label.GoToSettings -> {
                 router.exit()
                 router.switch(Tab.Settings.screen())
